When the default stats message is built for mobile data plan events, the last mutability check before latencyMillis is written tests a reference saved earlier, not the builder's current instance. Today that saved reference happens to be the live instance. Still, if a copy ever runs between the capture and the check, the check passes on a stale object and the write lands on a shared, immutable instance. Every write should be guarded against the builder's live instance.

The stats block follows one pattern for successCount and failureCount. It checks `statsBuilder.instance.isMutable()`, calls `copyOnWrite()` if needed, then writes through `statsBuilder.instance`. The latencyMillis write breaks that pattern. After the second check, the code stores `statsBuilder.instance` in a local `stats` and writes failureCount through it. The third check then asks `stats.isMutable()` instead of asking the builder. `copyOnWrite()` replaces the builder's instance, so a reference taken before a copy stops tracking the builder. A guard that tests that reference is not testing the object it protects.

In the present lines nothing calls `copyOnWrite()` between the capture and the third check, so `stats` and `statsBuilder.instance` are the same object. The output is correct today. The defect is that correctness depends on that ordering. Suppose another field write with its own copy step were placed between failureCount and latencyMillis. The third check would still see the old instance as mutable and skip the copy. Then `statsBuilder.instance` could be the fresh default-backed object, and the latencyMillis write would hit an instance the builder has not made private. The existing comment explains the capture but does not make it safe.

One option is to refresh `stats` after every copy. That keeps a second name for something the builder already holds, and it is easy to forget on the next write. The simpler fix is to drop the local and treat all three writes the same way: check the builder's instance, copy if needed, and write through the builder's instance. The cast to `MessageStats` stays at each write, as in the first two. The comment about the single capture becomes false and goes with it.

Nothing outside this block changes. The header comment above it still lists the three fields and their values correctly. `statsBuilder.build()`, the cast to `MessageStats` and the assignment to `request.clock` stay as they are. The supplier that wraps this provider keeps receiving the same built config.

For the current inputs, the message is the same before and after. successCount holds the number of `USE_CASE_MOBILEDATAPLAN_DEFAULT`, failureCount holds 1, and latencyMillis holds the number of `INITIATOR_CATEGORY_1`. Before, failureCount was written through `stats` and latencyMillis was guarded by `stats.isMutable()`. After, both go through `statsBuilder.instance`, which at that point is the same object. So a test should call `get()` and assert those three field values on the stats in the built request. It should also check that `MessageStats.DEFAULT_INSTANCE` still has its default values afterwards, which shows that no write reached the shared default.

@@ -37,12 +37,9 @@
         if (!statsBuilder.instance.isMutable()) {
             statsBuilder.copyOnWrite();
         }
-        // stats is captured once; the third mutability check reads it rather than the builder's
-        // current instance.
-        ProtoMessage stats = statsBuilder.instance;
-        ((MessageStats) stats).failureCount = 1;
+        ((MessageStats) statsBuilder.instance).failureCount = 1;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!stats.isMutable()) {
+        if (!statsBuilder.instance.isMutable()) {
             statsBuilder.copyOnWrite();
         }
         ((MessageStats) statsBuilder.instance).latencyMillis = initiatorCategory.getNumber();
